Checking whether a set is initialized throws ClassCastException when a repeated message extension holds a lazily parsed (zzrn) element. setField accepts such elements, and a single zzrn value already passes. Repeated elements should be judged the same way, so the check reports a result instead of crashing.

For MESSAGE fields, isFieldInitialized has two branches. The single-value branch accepts three cases: a zzsk is asked isInitialized(), a zzrn passes unchecked, and anything else throws IllegalArgumentException. The repeated branch iterates the list as List<zzsk>, so each element is cast to zzsk. setField checks every element of a repeated list with verifyType, and for the message kind verifyType accepts either zzsk or zzrn. A repeated message list can therefore hold zzrn elements. When one does, the cast in the loop throws ClassCastException. isInitialized walks both the array part and the overflow part and calls this method for each entry until one returns false, so the whole initialization check fails on that set. The size code has no such trouble: computeElementSizeNoTag already branches on zzrn for message elements.

I want one rule for a message value, whether it stands alone or sits in a list. I will move the single-value logic into a small private static helper. The single branch calls it, and the repeated loop calls it for each element, iterating over Object. Patching only the loop with its own instanceof chain would leave two copies of the rule, which could drift apart. The helper's wording and exception message stay the same as the single branch's.

Some examples. A repeated message list holding one zzrn element throws ClassCastException today; afterwards it gives true, just as a single zzrn value does. A list of one initialized and one uninitialized zzsk gives false before and after. An empty list still gives true. An element that is neither zzsk nor zzrn used to fail with ClassCastException and will now fail with IllegalArgumentException and the usual message. setField's verifyType already rejects such elements, so this only matters for a list altered in some other way.

I am leaving setField's handling of hasLazyField alone. LazyIterator probably unwraps only whole entry values, not list elements, so raising the flag for repeated lists would be a separate question. The javadoc needs to say that zzrn elements inside a list pass too. A test should build a repeated MESSAGE descriptor, store a list holding a zzrn element through setField, and check that isInitialized() returns true. It should also check that an uninitialized zzsk in the same list still makes it return false.

@@ -218,28 +218,33 @@
 
     /**
      * Only MESSAGE fields are checked, and other kinds always pass. A repeated message needs every
-     * element initialized, so an empty list passes. A single zzrn value passes unchecked, and a
-     * value that is neither zzsk nor zzrn throws.
+     * element to pass the same check as a single value, so an empty list passes. A zzrn value,
+     * single or inside a list, passes unchecked, and a value that is neither zzsk nor zzrn throws.
      */
     public static boolean isFieldInitialized(Map.Entry entry) {
         zzqv zzqv = (zzqv) entry.getKey();
         if (zzqv.zzoy() == zzul.MESSAGE) {
             if (zzqv.zzoz()) {
-                for (zzsk element : (List<zzsk>) entry.getValue()) {
-                    if (!element.isInitialized()) {
+                for (Object element : (List<?>) entry.getValue()) {
+                    if (!isMessageValueInitialized(element)) {
                         return false;
                     }
                 }
-            } else {
-                Object value = entry.getValue();
-                if (value instanceof zzsk) {
-                    if (!((zzsk) value).isInitialized()) {
-                        return false;
-                    }
-                } else if (!(value instanceof zzrn)) {
-                    throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-                }
-            }
+            } else if (!isMessageValueInitialized(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // verifyType accepts zzrn for the message kind both as a single value and as a repeated
+    // element, so both are judged here the same way.
+    private static boolean isMessageValueInitialized(Object value) {
+        if (value instanceof zzsk) {
+            return ((zzsk) value).isInitialized();
+        }
+        if (!(value instanceof zzrn)) {
+            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
         }
         return true;
     }
